The news tests trust counts and a few sampled titles where they mean the actual items. In the column-order test, the search expects a hit from the column that has just moved to the front, but nothing waits for that column's news to arrive, so the result depends on timing. The paging test would also pass if a page repeated one item and lost another. Each step should wait for the news it relies on and check exactly which columns, items and hits appear, so that failures are repeatable and say what was wrong.

The weakest spot is in the test that reorders the columns and then searches. It waits for ten items of the first column, calls takeFirstColumnOff, checks that two buttons remain and that the first one reads 市场动态, and goes straight on to click the search button. The comment beside the hit count says one of the seven hits, 市场动态第2条, comes from the column now shown first. Nothing between the column change and the search waits for that column's items.

The button text is no substitute for such a wait. The bar only shows that the columns have been rearranged, while the items of a column presumably arrive over HTTP on a worker thread. The search runs over news already stored, so its result depends on whether that load finishes before the search screen is built. On a quick machine it probably does, and the test passes for a reason it never states.

Concretely, suppose the load of 市场动态 is still on its way when the search opens. The first column has supplied 要闻第25条 down to 要闻第16条, and the search text 第2 matches six of those, 20 to 25. The present assertion then compares 7 with 6 and fails, although the app has done nothing wrong. With a wait for 市场动态第2条 in front of the search, the same slow load merely delays the test, and the count is 7 when it is taken.

The opposite error is possible as well. The assertion on hits looks only at the adapter's size, so seven rows of anything satisfy it. A search that misses 要闻第20条 but lists 要闻第21条 twice still counts seven. The comment above the assertion already says which titles belong there, so the test ought to hold the screen to that statement and not leave it as prose.

The paging test has the same habit. After the first load it checks positions 0 and 9, after the first pull position 19, and after the second position 24. Take a second page that carries 要闻第15条 twice and drops 要闻第10条. The size is 20 and position 19 is still 要闻第6条, so the present lines pass. Compared against the full run from 25 down to 6, the list differs in the second page and the test fails there. For a test whose whole subject is paging, a repeated or lost row is exactly the fault it should catch.

The column bar is sampled too: the first and third names are checked and the middle one is skipped. The middle one matters, because the other test relies on 市场动态 being the column that moves up. I compare the whole bar in both tests, so the three names are pinned before the change and the remaining two after it.

For the expected titles I want a small helper that writes out a numbered run, newest first, since every title follows the same pattern of column name, 第, number and 条. With it, the arguments 25 and 16 describe the first page, 25 and 6 the first two, and 25 and 1 all three. Spelling out 25 literals would be harder to read and easier to get wrong.

Waiting and comparing belong together, so one helper does both. It waits until the list holds at least as many items as expected and then compares all titles in order. I prefer at least to exactly: if a pull brings too many rows, an exact wait runs to its timeout and says nothing useful, whereas this one stops at once and shows the surplus. It is no looser, because the comparison that follows demands the exact list. Waiting for equality itself would be worse, as it would sit out the full timeout on every wrong title.

When the rows never arrive, the failure should say what was on the screen. Both new waits catch the AssertionError from await and throw another that names the expected titles and those actually shown, keeping the first as its cause. I leave await itself alone, because it is public and its behaviour suits its other users.

The wait after the column change needs some care about which list it looks at. The local variable list was looked up before the change, and rebuilding the bar may well replace the page behind it, so polling it could mean watching a detached view. A fresh findViewById returns only the first match, and if the pager keeps neighbouring pages attached that need not be the right one. I therefore walk the view tree from the content root and collect titles from every PullToRefreshListView found there. A page that has just been created may have no adapter yet, so such a list counts as empty instead of breaking the poll.

That wait asks for one title, 市场动态第2条, and not for the column's complete page, because this is the single item the search depends on and the only one the existing comment vouches for. It assumes the news is stored by the time it is shown, which is probably so but still has to be checked against the page's load code. If the store were written later, a gap would remain, though a much narrower one than today's.

A simpler alternative is to put the wait inside takeFirstColumnOff. I reject that, because two other tests call it with their own main activity, and nothing says that their screens show a 市场动态第2条 at that moment. Its contract stays what it is, and the wait sits in the one test that needs it. Repeating the search until seven hits appear is also possible, but it would hide a search that is wrong on its first run.

For the hits I keep the size check and add a comparison of titles. The order in which the search lists its results is not something this test has claimed so far, so I sort both sides before comparing. The sorting works on a separate list of titles, which leaves the adapter alone, and the later click on row 0 opens the same hit as before. If a neighbouring column is also loaded and contributes a match, the comparison names the extra title, where a bare count would only be off by one.

What these tests should pin down is then plain: the three columns in order, the exact titles after each of the three page loads, the two columns left after the change, the arrival of the item the search needs, and the seven titles found. Every existing check is kept or replaced by one that implies it. The sampled positions all fall within the full comparisons, and the assertion on two buttons is covered by comparing the two names. Only test code is involved, so no screen behaves differently.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -168,6 +170,66 @@
         return titles;
     }
 
+    /** The names on the column bar, left to right. */
+    static List<String> columns(RadioGroup nav) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            names.add(((RadioButton) nav.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The titles of a column's items from the newest number down to the oldest, both included. */
+    static List<String> numbered(String column, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(column + "第" + i + "条");
+        }
+        return titles;
+    }
+
+    /** Waits for the list to fill up, then checks every title it shows, in order. */
+    static void awaitTitles(ListView list, List<String> expected) throws Exception {
+        // A list that grows past the expected size ends the wait too, so surplus or repeated items
+        // show up in the comparison and not as a bare timeout.
+        try {
+            await(() -> titles(list).size() >= expected.size());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but the list shows " + titles(list), e);
+        }
+        assertEquals(expected, titles(list));
+    }
+
+    /** The news items of all column pages below the view: the page shown and any kept beside it. */
+    static List<String> pageTitles(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof PullToRefreshListView) {
+            ListView list = ((PullToRefreshListView) view).getRefreshableView();
+            // A page that has just been created may not have its adapter yet; it shows nothing.
+            if (list.getAdapter() != null) {
+                shown.addAll(titles(list));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(pageTitles(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until one of the activity's column pages shows the news item with this title. */
+    static void awaitPageItem(FragmentActivity activity, String title) throws Exception {
+        // The pages are looked up again in every round, because a change of the columns may replace
+        // the lists that were there before.
+        final View content = activity.findViewById(android.R.id.content);
+        try {
+            await(() -> pageTitles(content).contains(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + title + " but the pages show " + pageTitles(content), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshListView view) throws Exception {
         // Reads the pull-to-refresh library's private listener field and calls it directly, which
@@ -271,25 +333,22 @@
         final RadioGroup nav = (RadioGroup) activity.findViewById(R.id.radiogroup_news_nav);
         // The stub's info server answers with three columns.
         await(() -> nav.getChildCount() == 3);
-        assertEquals("要闻", ((RadioButton) nav.getChildAt(0)).getText().toString());
-        assertEquals("行业资讯", ((RadioButton) nav.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("要闻", "市场动态", "行业资讯"), columns(nav));
 
         final PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_news_page);
         final ListView list = ptr.getRefreshableView();
         // The first page is the ten newest items of the first column, numbered 25 down to 16.
-        await(() -> titles(list).size() == 10);
-        assertEquals("要闻第25条", titles(list).get(0));
-        assertEquals("要闻第16条", titles(list).get(9));
+        awaitTitles(list, numbered("要闻", 25, 16));
 
         // The first column holds 25 items and the page size is 10. The pages are therefore 10, 10
         // and 5: the second pull brings 15..6 (20 in total) and the third brings the last 5..1 (25
         // in total).
+        // Each time the whole list is compared, so an item repeated or lost where two pages meet
+        // is noticed even if the size and the last title are right.
         pullUp(ptr);
-        await(() -> titles(list).size() == 20);
-        assertEquals("要闻第6条", titles(list).get(19));
+        awaitTitles(list, numbered("要闻", 25, 6));
         pullUp(ptr);
-        await(() -> titles(list).size() == 25);
-        assertEquals("要闻第1条", titles(list).get(24));
+        awaitTitles(list, numbered("要闻", 25, 1));
     }
 
     /** Column order, then search of the stored news and a hit's detail page on the detail server. */
@@ -300,13 +359,16 @@
         final RadioGroup nav = (RadioGroup) activity.findViewById(R.id.radiogroup_news_nav);
         await(() -> nav.getChildCount() == 3);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_news_page)).getRefreshableView();
-        await(() -> titles(list).size() == 10);
+        // The search below finds its 要闻 hits among these ten.
+        awaitTitles(list, numbered("要闻", 25, 16));
 
         // Removing the first column leaves two. The former second column, 市场动态, moves to the front
         // and is loaded as the visible page.
         takeFirstColumnOff(activity);
-        assertEquals(2, nav.getChildCount());
-        assertEquals("市场动态", ((RadioButton) nav.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("市场动态", "行业资讯"), columns(nav));
+        // The column bar is rebuilt before the column's news has to be there. The search only knows
+        // news that has been loaded, so it must not start before the item it should find arrives.
+        awaitPageItem(activity, "市场动态第2条");
 
         activity.findViewById(R.id.imgBtn_search).performClick();
         NewsHistorySearchActivity history = Robolectric.buildActivity(NewsHistorySearchActivity.class,
@@ -317,6 +379,14 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         ListView hits = (ListView) search.findViewById(R.id.listview_news_search);
         // 要闻第20..25条 from the first column's page and 市场动态第2条 from the column now shown first
+        List<String> expectedHits = numbered("要闻", 25, 20);
+        expectedHits.add("市场动态第2条");
+        List<String> foundHits = titles(hits);
+        // Which hits are found matters here, not the order they are listed in, so both are sorted.
+        Collections.sort(expectedHits);
+        Collections.sort(foundHits);
+        assertEquals(expectedHits, foundHits);
+        // No further rows besides the news items.
         assertEquals(7, hits.getAdapter().getCount());
         // The first hit opens NewsDetailActivity. Its WebView loads a page from the detail server
         // named in the VO.
